The space manager page forgets which tab the user is on. If the fragment is recreated, for example after a rotation, it goes back to the tab it was first opened with, even if the user had moved to the other one. A changeTab call that arrives before the page is created is lost in the same way when the fragment comes from newInstance. The page should come back on the tab last chosen, by tap or by changeTab. A changeTab call for a tab that does not exist should leave the current choice alone. Fresh pages should still open on the newInstance index.

The starting tab is decided in onCreate. If the fragment has arguments, tabIndex is set from INDEX_KEY with a default of 0, and loadNewFragment(tabIndex) then loads the matching child. The savedInstanceState bundle is only passed to super.onCreate, so nothing this class knows about the current tab takes part in that decision. Arguments survive recreation, which means a recreated fragment always gets its original index back.

There is a second half to the problem. The tab listener loads the child for tab.position but never writes that position to tabIndex. After a tap, the field still holds the old value, so saving it as it stands would save the wrong tab. The field has to follow the selection first, and only then is it worth putting into a bundle.

Take a fragment made with newInstance(0) whose user taps the video cache tab, position 1. Today tabIndex stays 0 after the tap, and on recreation onCreate reads 0 from the arguments, so the download page is back. With the new lines the listener sets tabIndex to 1, onSaveInstanceState writes 1, and the recreated fragment reads 1 and loads the video page.

changeTab suffers from the same overwrite. It stores the index before looking up the TabLayout, and its comment says this lets initViews select the tab later if the tabs are not built yet. That only works for a fragment without arguments. With newInstance(0) followed by changeTab(1) before creation, tabIndex becomes 1, the failed lookup is swallowed, and onCreate then puts 0 back. ParentCenterActivity does build this fragment with newInstance(0), so the arguments case is the ordinary one.

I could have changeTab write its value into the arguments bundle, which would repair the early call with very little code. I prefer not to, because the arguments say how the page was opened, and overwriting them would blur that with where the user is now. It would also do nothing for taps. Instance state is the platform's own place for this kind of transient choice, so the tab goes there under its own key.

For the early call I need to tell a real request from the initial 0 in tabIndex, since both can have the same value. A nullable requestedTab does that. changeTab sets it, and clears it as soon as the tab lookup goes through, because from then on the selection itself carries the choice. If the lookup throws, the request stays pending until onCreate takes it over and resets it to null. A plain boolean that is never reset would be worse, since it would keep overruling the arguments if the same instance were created again later.

The order of precedence sits in one small function, startingTab. A pending request wins because it is the most recent wish. Next comes the saved tab, and after that the INDEX_KEY argument, still with 0 for a missing key. If there are no arguments and no saved state, the function returns tabIndex as it is, which matches what onCreate does today when it skips the arguments block. A fresh newInstance(1) has no request and no saved bundle, so it still starts at 1.

Remembering the index makes a bad one more costly. Today changeTab(5) stores 5, finds no tab at that position and selects nothing, so on a visible page the stray value does little harm. Once tabIndex is saved, that 5 would come back after recreation and point at no page. So changeTab now returns early for any position outside fragments.indices, which covers negative values as well as those past the last slot. For the two-page array, 0 and 1 pass and everything else leaves both the field and the selection as they were.

I leave an out-of-range index given to newInstance alone. startingTab returns it just as the current code assigns it, and inventing a fallback there would be a separate decision about what the page should open on. Only changeTab gets the range check, because it can overwrite a good choice that the user has already made.

Timing matters in onCreate. The index must be settled before initializationData() runs, because that call probably leads to initViews, which the changeTab comment names as the place where the stored tab is selected. The new assignment stands exactly where the arguments block stands now, so that order holds. The direct loadNewFragment(tabIndex) call afterwards is still needed, since the initial selection does not fire the listener according to the comment beside it.

One thing still has to be checked by running it. On recreation the fragment manager probably restores the earlier child fragments itself, while this class loads a newly created child through its own array. That situation exists today for the starting tab, and the change only affects which position is loaded. Still, I would look at how loadFragment treats restored children, to be sure that the video page does not end up drawn over or under an older one.

A test should pin down a few cases. Opening with newInstance(0), selecting position 1 and recreating must give tab 1 with the video child. Opening with newInstance(0) and calling changeTab(1) before the fragment is attached must also start on tab 1. A changeTab(5) on a page showing tab 1 must leave tab 1 in place, including after recreation. Finally, fresh newInstance(0) and newInstance(1) must open on tabs 0 and 1 as they do now. The header comment has to change as well, because it names only the argument and changeTab as sources of the starting tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabbed child pages, download management and video cache, in a TabLayout. Each child is
  * created on first use and cached in a two-slot array indexed by tab position. The starting tab
- * comes from the INDEX_KEY argument set by newInstance, or from changeTab. onCreate loads the
- * starting child directly, and later tab selections load theirs through the tab listener.
+ * is the one asked for through changeTab before creation, else the one saved when the fragment was
+ * last torn down, else the INDEX_KEY argument set by newInstance. onCreate loads the starting child
+ * directly, and later tab selections load theirs through the tab listener, which also records the
+ * position so that it can be saved.
  */
 package com.jalnoren.plugin.parentcenter.ui.fragment
 
@@ -48,19 +50,35 @@
 
     /**
      * 保存的tab
+     *
+     * Follows the selected tab, so that onSaveInstanceState can store it.
      */
     private var tabIndex = 0
 
     /**
+     * The tab asked for through changeTab while the tabs are not built yet. It is null when no
+     * such request is waiting for onCreate.
+     */
+    private var requestedTab: Int? = null
+
+    /**
      * 改变title的指针
+     *
+     * A position without a page is ignored, and the current tab stays as it is.
      */
     override fun changeTab(tab: Int) {
-        // Stores the index first, so initViews can select it if the tabs are not built yet; any
-        // exception from the lookup is swallowed, leaving only the stored index.
+        if (tab !in fragments.indices) {
+            return
+        }
+        // Stores the index first, so onCreate can start with it if the tabs are not built yet; any
+        // exception from the lookup is swallowed, leaving only the stored request.
         tabIndex = tab
+        requestedTab = tab
         try {
             val tabLayout = holderFrame.findViewById<TabLayout>(R.id.rg_titleTop)
             val tab = tabLayout.getTabAt(tab)
+            // The tabs exist, so the selection carries the choice from here on.
+            requestedTab = null
             tab?.select()
         } catch (e: Exception) {
         }
@@ -80,7 +98,9 @@
         holderFrame.findViewById<TabLayout>(R.id.rg_titleTop).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 TabLayoutUtils.setTabSelectedColor(tab, true)
-                loadNewFragment(tab!!.position)
+                // Covers taps as well as changeTab, so the saved index is always the shown tab.
+                tabIndex = tab!!.position
+                loadNewFragment(tabIndex)
 
             }
 
@@ -96,14 +116,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_space_manager)
-        arguments?.let {
-            // A missing key leaves the index at 0, the download tab.
-            tabIndex = it.getInt(INDEX_KEY, 0)
-        }
+        // Must be settled before the views are set up, because they select this tab.
+        tabIndex = startingTab(savedInstanceState)
+        requestedTab = null
         initializationData()
         // Loads the starting child directly because the initial tab selection does not fire the
         // listener.
         loadNewFragment(tabIndex)
+    }
+
+    /**
+     * Picks the tab to open with: a waiting changeTab request first, then the saved tab, then the
+     * argument set by newInstance.
+     */
+    private fun startingTab(savedInstanceState: Bundle?): Int {
+        requestedTab?.let {
+            return it
+        }
+        // A missing key gives 0, the download tab; without arguments the index stays as it is.
+        val openedWith = arguments?.getInt(INDEX_KEY, 0) ?: tabIndex
+        return savedInstanceState?.getInt(STATE_TAB_INDEX, openedWith) ?: openedWith
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, tabIndex)
     }
 
     override fun onDestroyView() {
@@ -112,6 +149,13 @@
 
     companion object {
         const val INDEX_KEY = "index"
+
+        /**
+         * Key of the current tab in the saved instance state. It is separate from INDEX_KEY, which
+         * only tells how the page was opened.
+         */
+        private const val STATE_TAB_INDEX = "state_tab_index"
+
         /**
          * For example, newInstance(1) opens with the video cache tab selected and its child
          * loaded.
